The body of `TitledTextBlock.invoke` is one long block, which makes the layout hard to follow and risky to change. The applier check and the create-or-reuse node start are written out twice, once for the column and once for the row. The whole error-icon row sits inline between the column's groups. The 24-unit section gap lives in a local that is assigned inside a spacer call's argument.

The goal is a restructure where the icon row and the shared node start each live in one place and the gap has a name. It must emit exactly the same group sequence and layout as today, and every caller must keep working unchanged.

The invoke method lays out a padded column. It first starts a column node: it checks that the composer's applier is an `Applier`, throwing after `ApplierChecks.invalidApplier()` otherwise. It then calls `startReusableNode`, creates a node with `UiNodeOps.constructor` while inserting or calls `useNode` otherwise, and sets `reusing` to false. After that it sets the four node properties. Once the column's groups are open, it starts a row node with exactly the same applier check and create-or-reuse sequence. It sets the row's four properties, draws the error icon, a 16-unit width spacer and the styles' text in label style, and closes the row with `endGroups(false, false, true, false)` followed by `end(false)`. Only then does the column's own content follow: a gap, the title, an 8-unit spacer, the content, the optional subtitle, a gap, the optional outlined button and the bottom section.

The weakness is structural rather than behavioural. The node-start sequence is duplicated verbatim, comments included in one copy, and any change to how nodes are emitted has to be made twice. The row is about forty lines of self-contained work in the middle of the column. Its group pairing has to be checked against the column's ends at the bottom of the method, and nothing marks where the row's responsibility stops. The setter references for the column are captured into locals purely so the row can reuse them. That couples the two nodes through four variables declared far from their second use. The 24-unit gap is declared as `float gap;` and assigned inside `SpacingModifiers.height(modifierRoot, gap = 24)`. Its value is therefore easy to miss, and the later subtitle, always-present and button separators depend on that one expression having run first.

My plan has three parts. The applier check and node start go into a private static helper that both the column and the row call. The entire row, from its replaceable group `693286680` through the closing `end(false)`, goes into a second private static helper that takes the composer and the `SystemError`. The 24-unit gap becomes a named private static constant. The column's setters can then be passed straight from `UiNodeOps`, because nothing else needs the captured locals. The row helper reads the same static fields, `UiNodeOps.setMeasurePolicy` and the others, so both nodes are still updated through the same four setters.

I am deliberately not merging the other near-duplicates the code suggests. The column consumes density through `LocalReader.consume`, while the row consumes it directly between explicit `sourceInformationMarkerStart`/`End` calls. Likewise, the row's typography read goes through `LocalReader.consume` inside the MaterialTheme marker, while the title's read uses the explicit inner markers around `$composer.consume`. These are probably equivalent, but I have not checked what `LocalReader.consume` records. The group and marker sequence is exactly what the slot table depends on, so I keep each of those sequences character for character where it lands. The same goes for the tail of each node: the column ends with `UpdaterHelpers.setAndWrap` on the view configuration, while the row calls `Updater.set` four times, then `enableReusing` and wraps a `SkippableUpdaterImpl`. Only the applier check and the create-or-reuse step are truly identical, so only those are shared.

I am also not breaking the title, subtitle and button out into helpers of their own. They are short, and the subtitle and button are already bracketed by their replaceable groups. Extracting them would mostly move lines around without removing duplication. The row is different: it opens a replaceable group, a Layout group, a reusable node and the start groups, and must close all of them before returning. A method boundary is the natural expression of that contract.

Call order is the main thing to preserve. In invoke, the row helper is called at the exact point where the inline row began, right after the column's `GroupHelpers.startGroups`. Inside the helper, the sequence is unchanged. The first spacer after the row then uses the constant, followed by the same typography markers, title call, 8-unit spacer and `content.invoke`. The subtitle group, the always-present spacer and the action group stay in place with `SECTION_GAP` in place of `gap`. The five closing ends of the column are untouched, and their comment about the `end(true)` call still holds, because the column's reusable node is still started at the same point, just through the helper.

There is one small ordering difference. The column used to read `UiNodeOps.constructor` into a local before calling `Materializer.materializerOf(columnModifier)`. The helper now reads the static field after that call. Reading a static field has no composer side effects, so this should not change anything, but it is worth being aware of. The same holds for `BaseModifier.INSTANCE`, `Alignments.rowAlignment` and the `Locals` keys, which the row helper reads itself instead of receiving from invoke. Probably all of them are plain singletons.

The constant is declared as `private static final float SECTION_GAP = 24;`. That keeps the float type the local had, so `SpacingModifiers.height` receives the same value and overload as before.

Comments need mending along the way. The file header should say the row is emitted by its own helper. The note that the setter references are captured and reused for the row is no longer true and becomes a statement that both nodes use the same four setters from `UiNodeOps`. The note about the column and row reading the same composition locals now points at the row helper. The long comment on `float gap` becomes the constant's doc. The applier and create-or-reuse comments move into `startLayoutNode`, and the row's comments move with its code.

Nothing about the public surface changes. The class keeps its seven-argument constructor and public final fields, so the construction in `SystemErrorComposablesKt`, which passes a new `TitledTextBlock` under key 461885571, compiles and behaves as before. The helpers and the constant are private. The value passed to `super(2)` and the skip condition `(changed & 0xb) == 2` are unchanged.

Two example inputs show the effect. With flags 0x10, no subtitle and no trailing action, today's code emits a 24-unit spacer, then the title with changed value `0x10 >> 3 & 0xe | 0x30000`, which is 0x30002. After that come an 8-unit spacer, the content with `0x10 >> 6 & 0xe`, which is 0, an empty subtitle group, a 24-unit spacer, an empty action group and the bottom section. The new code emits the same items with the same values, the 24 now coming from `SECTION_GAP`.

With flags 0x2400, a subtitle and a trailing action, the subtitle branch adds a 24-unit spacer and `secondaryText` with `0x2400 >> 9 & 0xe`, which is 0x2 (0x2400 >> 9 is 0x12). The button gets `0x2400 >> 9 & 0x70`, which is 0x10, followed by another 24-unit spacer. This is identical before and after.

For the row itself, the icon still gets changed value 6, the 16-unit width spacer still gets 6, and the text call still passes `typography.labelStyle` with 0, 0 and 32766.

A test should pin down the composition rather than the source shape. It should run the block in a recording composer and compare the sequence of group keys, node starts and ends before and after for the four combinations of subtitle and trailing action being present. It should also check that skipping still happens only when the changed value masked with 0xb equals 2 and the composer is skipping. Comparing the number and heights of the spacers in each combination would catch a gap constant with the wrong value or type.

@@ -2,7 +2,8 @@
  * Composable lambda that lays out a padded column. Its first child is a row holding an error icon,
  * a gap and the styles' text. Then come the title, the content, an optional subtitle, an optional
  * outlined action button and a bottom section, separated by fixed spacers. Bit fields of flags
- * become the changed values passed to the children.
+ * become the changed values passed to the children. The icon row is emitted by its own helper and
+ * both layout nodes are started through one shared node-start helper.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
   public final Function0 trailingAction;
   public final SystemError styles;
   public final String label;
+
+  /**
+   * Height of the gap after the icon row and between the later sections; only the separator before
+   * the content uses the smaller 8-unit height.
+   */
+  private static final float SECTION_GAP = 24;
 
   public TitledTextBlock(
       String title,
@@ -70,101 +77,32 @@
           "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh");
       CompositionLocalKey localDensity = Locals.density;
       // The column node reads density, layout direction and view configuration from composition
-      // locals; the row reads the same keys again below.
+      // locals; the row reads the same keys again in emitErrorRow.
       ScreenDensity density = (ScreenDensity) LocalReader.consume($composer, 2023513938, "C:CompositionLocal.kt#9igjgp", localDensity, $composer);
       CompositionLocalKey localLayoutDirection = Locals.layoutDirection;
       LayoutDir layoutDirection = (LayoutDir) LocalReader.consume($composer, 2023513938, "C:CompositionLocal.kt#9igjgp", localLayoutDirection, $composer);
       CompositionLocalKey localViewConfiguration = Locals.viewConfiguration;
       ViewConfig viewConfiguration = (ViewConfig) LocalReader.consume($composer, 2023513938, "C:CompositionLocal.kt#9igjgp", localViewConfiguration, $composer);
-      NodeConstructor constructor = UiNodeOps.constructor;
       TernaryFunction materializer = Materializer.materializerOf(columnModifier);
-      // Nodes are emitted through the composer's applier, so any other applier type raises an
-      // error; throw null keeps control from falling through if that call returns.
-      if (!($composer.applier instanceof Applier)) {
-        ApplierChecks.invalidApplier();
-        throw null;
-      }
-      $composer.startReusableNode();
-      // While inserting, a new node is built with the shared constructor; otherwise the node
-      // already at this position is reused.
-      if ($composer.inserting) {
-        $composer.createNode(constructor);
-      } else {
-        $composer.useNode();
-      }
-      $composer.reusing = false;
-      MeasurePolicySetter setMeasurePolicy;
-      // The setter references captured here are reused for the row node, so both nodes are updated
-      // through the same four setters.
-      Updater.set($composer, columnPolicy, setMeasurePolicy = UiNodeOps.setMeasurePolicy);
-      DensitySetter setDensity;
-      Updater.set($composer, density, setDensity = UiNodeOps.setDensity);
-      LayoutDirectionSetter setLayoutDirection;
-      Updater.set($composer, layoutDirection, setLayoutDirection = UiNodeOps.setLayoutDirection);
-      ViewConfigurationSetter setViewConfiguration;
+      startLayoutNode($composer);
+      // Both the column and the row node are updated through the same four setters from
+      // UiNodeOps.
+      Updater.set($composer, columnPolicy, UiNodeOps.setMeasurePolicy);
+      Updater.set($composer, density, UiNodeOps.setDensity);
+      Updater.set($composer, layoutDirection, UiNodeOps.setLayoutDirection);
       // The updater returned after the last setter goes to the column's materializer together with
       // the composer.
-      NodeUpdater columnUpdater = UpdaterHelpers.setAndWrap($composer, viewConfiguration, setViewConfiguration = UiNodeOps.setViewConfiguration, $composer);
+      NodeUpdater columnUpdater = UpdaterHelpers.setAndWrap($composer, viewConfiguration, UiNodeOps.setViewConfiguration, $composer);
       ((ComposableBlock) materializer).invoke(columnUpdater, $composer, 0);
       GroupHelpers.startGroups($composer, 2058660585, -1163856341, $composer, "C79@4027L9:Column.kt#2w3rfo");
 
-      // Row layout node
-      VerticalAlignment rowAlignment = Alignments.rowAlignment;
-      $composer.startReplaceableGroup(693286680);
-      ComposerKt.sourceInformation($composer, "C(Row)P(2,1,3)78@3913L58,79@3976L130:Row.kt#2w3rfo");
-      NodeMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowDefault, rowAlignment, $composer);
-      $composer.startReplaceableGroup(-1323940314);
-      ComposerKt.sourceInformation($composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh");
-      ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-      // Density is consumed directly between explicit source markers here, while the other two
-      // locals go through LocalReader.
-      Object consumedDensity = $composer.consume(localDensity);
-      ComposerKt.sourceInformationMarkerEnd($composer);
-      ScreenDensity rowDensity = (ScreenDensity) consumedDensity;
-      LayoutDir rowLayoutDirection = (LayoutDir) LocalReader.consume($composer, 2023513938, "C:CompositionLocal.kt#9igjgp", localLayoutDirection, $composer);
-      ViewConfig rowViewConfiguration = (ViewConfig) LocalReader.consume($composer, 2023513938, "C:CompositionLocal.kt#9igjgp", localViewConfiguration, $composer);
-      TernaryFunction rowMaterializer = Materializer.materializerOf(modifierRoot);
-      if (!($composer.applier instanceof Applier)) {
-        ApplierChecks.invalidApplier();
-        throw null;
-      }
-      $composer.startReusableNode();
-      if ($composer.inserting) {
-        $composer.createNode(constructor);
-      } else {
-        $composer.useNode();
-      }
-      $composer.reusing = false;
-      Updater.set($composer, rowPolicy, setMeasurePolicy);
-      Updater.set($composer, rowDensity, setDensity);
-      Updater.set($composer, rowLayoutDirection, setLayoutDirection);
-      Updater.set($composer, rowViewConfiguration, setViewConfiguration);
-      $composer.enableReusing();
-      NodeUpdater rowUpdater = new SkippableUpdaterImpl($composer);
-      ((ComposableBlock) rowMaterializer).invoke(rowUpdater, $composer, 0);
-      GroupHelpers.startGroups($composer, 2058660585, -678309503, $composer, "C80@4021L9:Row.kt#2w3rfo");
-
-      // The row holds an icon, a 16-unit gap and the styles' text in label style.
-      IconDisplay.draw(IconResources.errorIcon, $composer, 6);
-      Spacers.spacer(SpacingModifiers.width(modifierRoot, 16), $composer, 6);
-      String text = styles.text;
-      ComposerKt.sourceInformationMarkerStart($composer, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
-      CompositionLocalKey localTypography = TypographyLocals.typography;
-      TypeScale typography = (TypeScale) LocalReader.consume($composer, 2023513938, "C:CompositionLocal.kt#9igjgp", localTypography, $composer);
-      ComposerKt.sourceInformationMarkerEnd($composer);
-      TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.labelStyle, $composer, 0, 0, 32766);
-      // These ends close the row's groups, with the true value paired with its reusable node,
-      // before returning to the column.
-      ComposeGroups.endGroups($composer, false, false, true, false);
-      $composer.end(false);
-
-      float gap;
-      // The 24-unit gap is kept in gap and reused for every later separator except the 8-unit one
-      // before the content.
-      Spacers.spacer(SpacingModifiers.height(modifierRoot, gap = 24), $composer, 6);
+      // The row opens and closes all of its own groups, so the column continues right after it.
+      emitErrorRow($composer, styles);
+
+      Spacers.spacer(SpacingModifiers.height(modifierRoot, SECTION_GAP), $composer, 6);
       ComposerKt.sourceInformationMarkerStart($composer, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
       ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-      Object consumedTypography = $composer.consume(localTypography);
+      Object consumedTypography = $composer.consume(TypographyLocals.typography);
       ComposerKt.sourceInformationMarkerEnd($composer);
       TypeScale titleTypography = (TypeScale) consumedTypography;
       ComposerKt.sourceInformationMarkerEnd($composer);
@@ -182,21 +120,21 @@
       // tracked as one unit whether present or not.
       $composer.startReplaceableGroup(-2061204337);
       if (subtitle != null) {
-        Spacers.spacer(SpacingModifiers.height(modifierRoot, gap), $composer, 6);
+        Spacers.spacer(SpacingModifiers.height(modifierRoot, SECTION_GAP), $composer, 6);
         // Bits 10 to 12 of flags become the subtitle text's changed value, e.g. 0x400 gives 2.
         BlockParts.secondaryText(subtitle, $composer, flags >> 9 & 0xe);
       }
       $composer.end(false);
       // This gap always follows, so content and the button area are separated even without a
       // subtitle.
-      Spacers.spacer(SpacingModifiers.height(modifierRoot, gap), $composer, 6);
+      Spacers.spacer(SpacingModifiers.height(modifierRoot, SECTION_GAP), $composer, 6);
 
       $composer.startReplaceableGroup(-2061204052);
       if (trailingAction != null) {
         // Bits 13 to 15 of flags shifted by 9 land in bits 4 to 6, e.g. 0x2000 gives 0x10; the
         // third argument is fixed at true.
         ActionButton.OutlinedActionButton(trailingAction, label, true, null, $composer, flags >> 9 & 0x70, 12);
-        Spacers.spacer(SpacingModifiers.height(modifierRoot, gap), $composer, 6);
+        Spacers.spacer(SpacingModifiers.height(modifierRoot, SECTION_GAP), $composer, 6);
       }
       $composer.end(false);
       BlockParts.bottomSection($composer, 0);
@@ -211,4 +149,70 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Checks the applier and starts a reusable layout node for the column or the row. While
+   * inserting, a new node is built with the shared constructor; otherwise the node already at this
+   * position is reused.
+   */
+  private static void startLayoutNode(ComposerImpl $composer) {
+    // Nodes are emitted through the composer's applier, so any other applier type raises an
+    // error; throw null keeps control from falling through if that call returns.
+    if (!($composer.applier instanceof Applier)) {
+      ApplierChecks.invalidApplier();
+      throw null;
+    }
+    $composer.startReusableNode();
+    if ($composer.inserting) {
+      $composer.createNode(UiNodeOps.constructor);
+    } else {
+      $composer.useNode();
+    }
+    $composer.reusing = false;
+  }
+
+  /**
+   * Emits the row holding the error icon, a 16-unit gap and the styles' text in label style. The
+   * row starts from the plain root modifier and closes every group it opens, so the composer is
+   * back inside the column when this returns.
+   */
+  private static void emitErrorRow(ComposerImpl $composer, SystemError styles) {
+    BaseModifier modifierRoot = BaseModifier.INSTANCE;
+    VerticalAlignment rowAlignment = Alignments.rowAlignment;
+    $composer.startReplaceableGroup(693286680);
+    ComposerKt.sourceInformation($composer, "C(Row)P(2,1,3)78@3913L58,79@3976L130:Row.kt#2w3rfo");
+    NodeMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowDefault, rowAlignment, $composer);
+    $composer.startReplaceableGroup(-1323940314);
+    ComposerKt.sourceInformation($composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh");
+    ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
+    // Density is consumed directly between explicit source markers here, while the other two
+    // locals go through LocalReader.
+    Object consumedDensity = $composer.consume(Locals.density);
+    ComposerKt.sourceInformationMarkerEnd($composer);
+    ScreenDensity rowDensity = (ScreenDensity) consumedDensity;
+    LayoutDir rowLayoutDirection = (LayoutDir) LocalReader.consume($composer, 2023513938, "C:CompositionLocal.kt#9igjgp", Locals.layoutDirection, $composer);
+    ViewConfig rowViewConfiguration = (ViewConfig) LocalReader.consume($composer, 2023513938, "C:CompositionLocal.kt#9igjgp", Locals.viewConfiguration, $composer);
+    TernaryFunction rowMaterializer = Materializer.materializerOf(modifierRoot);
+    startLayoutNode($composer);
+    Updater.set($composer, rowPolicy, UiNodeOps.setMeasurePolicy);
+    Updater.set($composer, rowDensity, UiNodeOps.setDensity);
+    Updater.set($composer, rowLayoutDirection, UiNodeOps.setLayoutDirection);
+    Updater.set($composer, rowViewConfiguration, UiNodeOps.setViewConfiguration);
+    $composer.enableReusing();
+    NodeUpdater rowUpdater = new SkippableUpdaterImpl($composer);
+    ((ComposableBlock) rowMaterializer).invoke(rowUpdater, $composer, 0);
+    GroupHelpers.startGroups($composer, 2058660585, -678309503, $composer, "C80@4021L9:Row.kt#2w3rfo");
+
+    IconDisplay.draw(IconResources.errorIcon, $composer, 6);
+    Spacers.spacer(SpacingModifiers.width(modifierRoot, 16), $composer, 6);
+    String text = styles.text;
+    ComposerKt.sourceInformationMarkerStart($composer, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
+    TypeScale typography = (TypeScale) LocalReader.consume($composer, 2023513938, "C:CompositionLocal.kt#9igjgp", TypographyLocals.typography, $composer);
+    ComposerKt.sourceInformationMarkerEnd($composer);
+    TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.labelStyle, $composer, 0, 0, 32766);
+    // These ends close the row's groups, with the true value paired with its reusable node,
+    // before returning to the column.
+    ComposeGroups.endGroups($composer, false, false, true, false);
+    $composer.end(false);
+  }
 }
